The online visitor count widget spreads its "is a request pending?" check over two places: the tap handler and `onRefresh` both inspect the refresh icon's animation directly. The result callback also routes each result through extra overloads that only exist to cast and forward. The failure path casts its result even though it only stops the icon, so a failure result of another type would throw and leave the icon spinning, which blocks every later tap. The goal is one place that answers "pending or not", a flatter callback, and a failure path that works whatever result type it receives.

Today the spinning refresh icon doubles as the in-flight flag. The tap handler asks `refreshButton.getAnimation() == null`, and combines that with the listener null check, to decide whether to notify `listener`. It then calls `onRefresh()`, which asks the same question again before it calls `fetchVisitorCount()` and starts the rotate animation. Both conditions describe the same state in raw view terms, and the reader has to notice that they must stay in step.

The anonymous `ResultCallback` has four methods. `onSuccessResult` casts and hands off to a public `handleResult`. `onResult` casts and hands off to a second `onResult` overload whose only statement is `refreshButton.clearAnimation()`. `handleResult` pulls the data out, runs the count through `RoomVisitorUtils.inflateCount`, writes the count back, puts the result in the image cache under "OnlineVisitorCount", and clears the animation. The overloads add nothing except indirection. The cast in the failure path is worse than useless. That path never reads the result, but a result that is not an `OnlineVisitorCountResult` would throw before `clearAnimation` runs. A still-animated icon makes `onRefresh` refuse every later tap, so the widget would be stuck.

I want a private `isRefreshing()` that returns whether the icon carries an animation, and I want both checks to use it. In the tap handler I return early when a request is pending. After that, the listener condition reduces to a plain null check. The early return is equivalent to the old combined condition. Before, a tap during a pending request skipped the listener and then hit a no-op `onRefresh`. Now it skips both directly. When idle, the listener is still notified before `onRefresh()` runs, so the order stays the same. I keep the recheck inside `onRefresh` because the listener could plausibly trigger this view's refresh itself. In that case the second check still prevents a double fetch.

The alternative the code suggests is to have `onRefresh` report whether it started a fetch, and to notify the listener afterwards. That would move the listener call after the fetch starts, which changes the order observers see, so I stay with the early return.

For the callback, I move the success-side work into a private `cacheCount(OnlineVisitorCountResult)` on the view. The comment about the int cast and `inflateCount` moves with the code it describes. `onSuccessResult` casts once, calls it and then clears the animation, so the cache write still happens before the icon stops, as it did in `handleResult`. `onResult` drops its cast and the overload and just clears the animation. The comment that both result paths clear the animation moves onto it and stays true. `handleResult` and the overload were members of an anonymous class, so nothing outside could call them, and removing them is safe.

Three examples show the effect. When the icon is idle and a listener is set, a tap calls `listener.onRefresh()`, then `onRefresh()` sees `isRefreshing()` false, fetches and starts the spin, exactly as before. When a success result arrives with a count of 12, the stored count becomes `inflateCount(12)`, the result is cached and the icon stops, with no difference. When a failure result arrives that is a plain `BaseResult`, the present lines throw a ClassCastException in `onResult` and the icon keeps spinning. The new lines clear it, so the next tap fetches again. That last difference is the only behaviour a caller could notice, and the task asks for it.

Nothing else has to change. The header comment still holds, because `onRefresh` still starts a request only when no animation is attached, and both result paths still clear it. The success path still casts, because `cacheCount` needs the data accessors. No new imports are needed.

A test should pin down three things. A tap while the icon spins neither notifies the listener nor starts a second request. The failure path clears the animation whatever concrete result type it receives. The success path writes the inflated count into the cache entry before the animation is cleared.

@@ -58,9 +58,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The animation check runs before onRefresh starts a fetch, so the listener is
-				// told only about taps that begin a new request.
-				if (listener != null && refreshButton.getAnimation() == null) {
+				// A tap made while a request is pending does nothing, so the listener is told
+				// only about taps that begin a new request.
+				if (isRefreshing()) {
+					return;
+				}
+				if (listener != null) {
 					listener.onRefresh();
 				}
 				onRefresh();
@@ -74,25 +77,13 @@
 
 			@Override
 			public void onSuccessResult(BaseResult result) {
-				handleResult((OnlineVisitorCountResult) result);
+				cacheCount((OnlineVisitorCountResult) result);
+				refreshButton.clearAnimation();
 			}
 
 			@Override
-			public void onResult(BaseResult result) {		
-				onResult((OnlineVisitorCountResult) result);
-			}
-
-			public void onResult(OnlineVisitorCountResult result) {
+			public void onResult(BaseResult result) {
 				// Both result paths clear the animation, which lets the next tap fetch again.
-				refreshButton.clearAnimation();
-			}
-			
-			public void handleResult(OnlineVisitorCountResult result) {
-				OnlineVisitorCountResult.Data data = result.getData();
-				// The count is cast to int, passed through inflateCount and written back into the
-				// result before it is cached.
-				data.setOnlineVisitorCount(RoomVisitorUtils.inflateCount((int) data.getOnlineVisitorCount()));
-				CacheManager.getImageCache().put("OnlineVisitorCount", result);
 				refreshButton.clearAnimation();
 			}
 		});		
@@ -103,9 +94,21 @@
 	public void onRefresh() {
 		// An icon that is still spinning means a request is pending, so a tap made then sends
 		// nothing.
-		if (refreshButton.getAnimation() == null) {
+		if (!isRefreshing()) {
 			fetchVisitorCount();
 			refreshButton.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.unlimited_rotate));
 		}
 	}
+
+	private boolean isRefreshing() {
+		return refreshButton.getAnimation() != null;
+	}
+
+	private void cacheCount(OnlineVisitorCountResult result) {
+		OnlineVisitorCountResult.Data data = result.getData();
+		// The count is cast to int, passed through inflateCount and written back into the
+		// result before it is cached.
+		data.setOnlineVisitorCount(RoomVisitorUtils.inflateCount((int) data.getOnlineVisitorCount()));
+		CacheManager.getImageCache().put("OnlineVisitorCount", result);
+	}
 }
